When the home screen is recreated from saved state, for example after a configuration change or after the system reclaims the process, it always opens on the north circle tab. This happens whichever tab the user was on. Someone reading their bookshelf or their personal page is dropped back on the first tab and has to find their way back. The screen should come back on the tab that was shown when its state was saved. A fresh start should still open on the north circle, and a saved value that names no tab should fall back to it safely.

Today initContentView builds the tabs and, when savedInstanceState is non-null, removes the restored tab fragments by their position tags. It then always calls switchTab(TAB_NORTH). A comment says the north circle is shown first on every creation, and that is exactly the gap. The activity keeps its shown tab in currentPosition, but nothing writes that value into the saved state, so recreation has nothing to go back to. Any tab the user chose is lost whenever the system rebuilds the activity.

The cause is plain. There is no onSaveInstanceState override here, and the first switchTab takes a fixed constant. The fix is to save currentPosition when state is saved and to pick the first tab from the saved bundle on recreation. I put the position under a private string key constant beside the other constants, so the write and the read cannot drift apart.

One alternative the code suggests is to leave the restored fragments in place and work out the shown one from their hidden flags, instead of removing them. The file deliberately removes the restored fragments and re-adds fresh ones under the same tags, with executePendingTransactions so the tags are free. I don't want to unpick that. It would change how the fragments get their state, and the removal is there so the fields followFragment, homeFragment and bookShelfFragment point at the fragments actually on screen. Saving an int and feeding it to the existing switchTab keeps all of that. The restored tab is then added fresh, like any first switch.

Another option is to route the restore through the intent path, since handleIntent already switches to the home tab. But a restored screen leaves intentPending false on purpose, so it does not replay its starting intent. Mixing restore into that path would blur the difference. The choice belongs where the first tab is chosen now, in initContentView.

The first tab is picked in a small private helper that takes the bundle. With a null bundle it returns TAB_NORTH, so a fresh start behaves as today. With a bundle it reads the saved int, defaulting to TAB_NORTH. It returns TAB_NORTH again if the value is negative or not below fragments.size(). That guard matters because switchTab only rejects negative positions and calls fragments.get(position) directly. A stale or odd value such as 7 would otherwise throw an IndexOutOfBoundsException during creation. The helper runs after initTabs, so fragments already holds all five entries when the bound is checked.

On the save side, the override calls super first and stores currentPosition only when it is at least 0. The field's comment says -1 means no tab is shown yet. That can be the case when the screen sent a logged-out user to login and returned before building tabs, though such an instance finishes anyway. If nothing is stored, the restore reads the default and shows the north circle.

Two examples make the behaviour concrete. Suppose the user taps the bookshelf tab, so currentPosition is 2, and then rotates the device. Today the activity is rebuilt, the old fragments are removed, and switchTab(TAB_NORTH) shows position 0 with the north tab marked active. With the new lines, onSaveInstanceState stores 2 and the helper reads 2, which is within 0 to 4. switchTab(2) adds the bookshelf fragment under tag "2", and only the bookshelf tab item is set active. getCurrentPosition then returns 2, not 0. In the second example the bundle holds 7 under the key. The helper sees 7 is not below 5 and returns TAB_NORTH, so the screen opens on the north circle as it does today.

Callers stay compatible. getCurrentPosition still returns whichever tab is shown. Code that checks for position 0 before asking for the north page will simply see a non-zero position when the user was elsewhere, which is the truthful answer. getNorthPotision still works because followFragment is created in initTabs on every creation. The badge methods index the tab bar by the same constants and are unaffected. A restored screen still does not handle its starting intent again, and onNewIntent still sets the flag, so a later intent can move the user to the home tab as before.

A few comments need mending. The "north circle first on every creation" comment becomes false, so I replace it with one that says a fresh screen starts on the north circle and a recreated one returns to the saved tab. The class javadoc gains a sentence that the shown tab survives recreation. The currentPosition field comment should say it is what gets saved. The comments in the restore block about removing old fragments and running the removals at once stay true and stay as they are.

A test should pin down three things. Switching to each tab, recreating the activity and asserting getCurrentPosition equals that tab. A fresh launch still reporting position 0. And a bundle holding an out-of-range value such as 7 giving position 0 without an exception. The existing tab test already asserts getCurrentPosition after each switch, so a recreate step fits beside it.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * The main screen: the tab bar and one fragment per tab. Position 0 is the north circle.
+ * The main screen: the tab bar and one fragment per tab. Position 0 is the north circle. The shown
+ * tab is kept in the saved state, so a recreated screen opens on it again.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -50,6 +51,10 @@
      * Matched in onActivityResult to reload the shelf.
      */
     private static final int REQUEST_BATCH_DOWNLOAD = 21662;
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab's position, read back on recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private TabBarController tabBarController;
     /**
@@ -60,7 +65,8 @@
     private HomeFragment homeFragment;
     private NewBookShelfFragment bookShelfFragment;
     /**
-     * -1 means no tab is shown yet, so the first switchTab hides nothing.
+     * -1 means no tab is shown yet, so the first switchTab hides nothing. Any other value is saved
+     * with the instance state and shown again when the screen is recreated.
      */
     private int currentPosition = -1;
     private View homeGuide;
@@ -110,8 +116,9 @@
             // the same tags.
             getSupportFragmentManager().executePendingTransactions();
         }
-        // The north circle tab is shown first on every creation.
-        switchTab(TAB_NORTH);
+        // A fresh screen starts on the north circle tab; a recreated one goes back to the tab that
+        // was shown when its state was saved.
+        switchTab(restoredTab(savedInstanceState));
         // A restored screen does not handle its starting intent again; onNewIntent still sets the
         // flag.
         intentPending = savedInstanceState == null;
@@ -149,6 +156,23 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The tab to show first: the saved position when it names one of the tabs, else the north
+     * circle.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_NORTH;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NORTH);
+        // A value that names no tab falls back to the north circle rather than failing in
+        // switchTab, which only ignores negative positions.
+        if (saved < 0 || saved >= fragments.size()) {
+            return TAB_NORTH;
+        }
+        return saved;
+    }
+
     private void switchTab(int position) {
         // Negative positions and the tab already shown are ignored.
         if (position < 0 || position == currentPosition) {
@@ -176,6 +200,16 @@
             tabItems.get(i).setActive(i == position);
         }
         currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a tab is shown, e.g. when the screen sent the user to login, so a
+        // restore then falls back to the north circle.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
     }
 
     @Override
